In `SharedComboBox`, the steps that keep a change to a box from reaching its source are written out separately for selecting, adding and emptying. The walk over all boxes is also written twice. Anyone who touches the quiet behaviour has to find and match every copy, and a missed one would let a change leak to the source or leave auto width off. The switching and the walk should each exist once, with all three operations relying on them. Nothing may change for callers: same public methods, same items and selections, same order of steps on every box.

Three operations in this class follow the same pattern. `selectQuietly` switches auto width off, calls `setSelectedItem` and switches it on again. `addToAll` does the same around `addItem`, and `setItems` does it around `removeAllItems`. The comment in `selectQuietly` says why: with auto width off, the selection is not passed on to the source. The other two carry no such explanation, so a reader has to infer that their switching probably serves the same purpose.

On top of that, `addToAll` and `setItems` share a loop: take an iterator over `instances`, cast each element to `SharedComboBox`, make one quiet call. Only the middle line differs. So there are two rules here, how a quiet change is made and how it reaches every box, and neither has a home of its own. That is the cause of the awkwardness, more than the line count.

I want one small private type that owns both rules and leaves the actual change open. `QuietChange` has an abstract `change` method, an `applyTo` that brackets it with the two `setAutoWidth` calls, and an `applyToAll` that runs `applyTo` on each element of `instances`. `selectQuietly` uses `applyTo( this )`, because it concerns a single box. Adding and emptying use `applyToAll`.

The obvious lighter alternative is a pair of instance methods, one for adding quietly and one for emptying quietly, next to `selectQuietly`. That shortens the loops but still leaves the off and on calls in three bodies, which is exactly the part that must not drift apart. Another idea is to switch auto width off for all boxes, change them all, then switch it on for all. That reorders the calls between boxes, and I would have to check what `setAutoWidth` does before trusting it. Anonymous classes are wordier than lambdas, but the class works with raw collections and explicit iterators, so I stay with a form that does not assume a newer language level. It also means the captured parameters `selection` and `item` become `final`, which no caller notices.

Take two boxes, A and B, and one new item x. Today `addToAll` runs A off, A adds x, A on, then B off, B adds x, B on. With `applyToAll` the sequence is the same six calls in the same order, since each box is finished inside `applyTo` before the iterator moves on. For `selectQuietly` on A with a selection s, both forms give off, `setSelectedItem( s )`, on, and B is not touched.

`setItems( null )` deserves a look because it returns early. Today it stores null in `sourceItems`, empties each box, clears `knownItems` and returns. The emptying stays at the same point, before `knownItems.clear()` and the null check, so all of that holds. With no boxes registered, the iterator has nothing to deliver and both operations do nothing to any box, as now.

Two existing traits I leave alone on purpose. Auto width always ends up on, even if it was off before; the comment in `selectQuietly` says so and remains true, now by way of `applyTo`. And if the inner call throws, auto width stays off for that box, because there is no `finally` today. Adding one would be reasonable, but it alters what happens on failure and belongs in a decision of its own. With the bracket in one place, that decision would later touch a single method.

The editors call `selectQuietly` and other parts call `setItems` and `addKnownItem`; all of these keep their names, parameter types and return types. A test should pin the order of calls per box: off, change, on, for selecting, adding and emptying, with at least two boxes for the last two. It should also check that selecting on one box leaves the other's selection alone, and that `setItems( null )` leaves every box empty.

@@ -39,6 +39,26 @@
         return result;
     }
 
+    /**
+     * A change to a box that is not passed on to its source. Subclasses say what to change, the
+     * switching of auto width and the walk over all boxes are done only here.
+     */
+    private abstract static class QuietChange {
+        abstract void change( SharedComboBox box );
+
+        final void applyTo( SharedComboBox box ) {
+            box.setAutoWidth( false );
+            change( box );
+            box.setAutoWidth( true );
+        }
+
+        final void applyToAll() {
+            for (Iterator i = instances.iterator(); i.hasNext();) {
+                applyTo( (SharedComboBox) i.next() );
+            }
+        }
+    }
+
     private static List sourceItems;
     
 
@@ -52,12 +72,14 @@
      * Setze aktuelle Auswahl ohne das Ereignis an die Quelle
      * weiterzureichen
      */
-    public final  void selectQuietly( EvalScheme selection ) {
+    public final  void selectQuietly( final EvalScheme selection ) {
         // With auto width off, this selection is not passed on to the source. Auto width is always
         // switched back on afterwards, even if it was off before.
-        setAutoWidth( false );
-        setSelectedItem( selection );
-        setAutoWidth( true );
+        new QuietChange() {
+            void change( SharedComboBox box ) {
+                box.setSelectedItem( selection );
+            }
+        }.applyTo( this );
     }
 
     /**
@@ -67,13 +89,12 @@
         if (knownItems.add(item)) addToAll(item);
     }
 
-    private static void addToAll(EvalScheme item) {
-        for (Iterator i = instances.iterator(); i.hasNext();) {
-            SharedComboBox result = (SharedComboBox) i.next();
-            result.setAutoWidth( false );
-            result.addItem(item);
-            result.setAutoWidth( true );
-        }
+    private static void addToAll(final EvalScheme item) {
+        new QuietChange() {
+            void change( SharedComboBox box ) {
+                box.addItem(item);
+            }
+        }.applyToAll();
     }
 
     /**
@@ -90,12 +111,11 @@
         // The list is kept so that refreshAll can rebuild from it. A null list empties all boxes
         // and the known items.
         sourceItems = items;
-        for (Iterator i = instances.iterator(); i.hasNext();) {
-            SharedComboBox result = (SharedComboBox) i.next();
-            result.setAutoWidth( false );
-            result.removeAllItems();
-            result.setAutoWidth( true );
-        }
+        new QuietChange() {
+            void change( SharedComboBox box ) {
+                box.removeAllItems();
+            }
+        }.applyToAll();
         knownItems.clear();
         if (items == null) return;
         // Each entry must be a QuestionCatalogModel. Only the default code plan texts of its range
